The nearby stops list always opens the stop's detail page when a row is tapped, even when the list was opened to choose a stop for a transfer search. The adapter already has a transfer flag and a request code for this, but nothing acts on them, so the person has to leave the detail page and go back to the search by hand. When the list is in transfer mode, tapping a stop should hand that stop's name and id back to the screen that asked for it and close the list. Plain browsing should keep opening the detail page as it does now.

Right now every row's click handler does one thing. ItemClick.onClick looks the stop up by its stored position, builds an Intent for BusStationActivity carrying "stationName" and "stationId", and calls context.startActivity. No branch looks at how the list was reached.

The class already declares a public static isFromBusTransfer, false by default, and a public static final REQUEST_NEARBY equal to 1. Neither is read anywhere in the adapter. A request code only means something with startActivityForResult, and a flag with that name only means something if it changes the adapter's behaviour. Together they point to a second use of this list: the transfer screen probably opens the nearby stops with that request code to let the user pick a start or end stop. That is the gap. The flag can be set, but the row still sends the user off to the detail page and never returns a result.

The fix belongs in onClick. When the flag is set, the handler should put the chosen stop into a result Intent, call setResult with RESULT_OK on the hosting activity, and finish it. Otherwise it should go down the existing path. To keep the two paths easy to read, I am splitting the body into two small helpers inside ItemClick. openStation holds today's four lines unchanged. returnStation builds the result and closes the screen. onClick keeps its position lookup and its comment about needing an entry at that position, then picks one of the two helpers.

setResult and finish belong to Activity, not Context, so the adapter needs to cast. The constructor accepts any Context. The one caller I know of passes BusNearbyDetails.this, which is an activity, but I do not want a ClassCastException if someone builds the adapter with a plain context and the flag is still on. So the transfer branch runs only when isFromBusTransfer is true and context is an instance of Activity. In every other case the tap falls back to opening the detail page, which is the current behaviour. This needs one new import, android.app.Activity.

For the result extras I am reusing the keys the detail intent already uses, "stationName" and "stationId", with the same getters. The code that receives the result can then read the stop the same way the detail page does, and a new pair of keys would only add another naming convention. I am also not adding public constants for those keys. The detail intent uses string literals, and changing that is outside this task.

I thought about a different approach: read the flag once in the constructor and keep an instance copy, or pass the mode into the constructor. A constructor argument would change the signature that BusNearbyDetails calls, and a copy would go stale if the flag is set after the adapter is built. The existing design is a public static flag, probably set by the caller right before it starts the list. Reading it at click time follows that design and works no matter when the flag is set. The field stays public, static and non-final with the same name and default, because other screens may already write to it.

I also thought about clearing the flag after a stop is returned. That would stop a later plain browse from being taken over if the caller forgets to reset it. But I do not know whether the transfer screen reopens the list for a second pick, and clearing it here could break that. So the flag remains under the caller's control, and the javadoc on the field says so, so the next person does not assume the adapter resets it.

Besides onClick, three comments need updating. The file header says a tap opens BusStationActivity, which is no longer always true. The comment in getView says a recycled row "opens" the stop at its current position. The point about the listener being replaced on every bind still holds, but it now applies to both the open and the return. The two static members get short javadoc explaining the flag's effect and that REQUEST_NEARBY is the code a caller should use when it wants a stop back. getView's text binding, the ViewHoder, the constructor's location read and getCount, getItem and getItemId stay as they are.

Here is an example. With the flag false, tapping the third row binds ItemClick(2). onClick reads list.get(2), goes to openStation, and starts BusStationActivity with that stop's name and id, the same as now. Now suppose the flag is true and the adapter was built with BusNearbyDetails.this. The same tap reads list.get(2), builds an empty Intent with those two extras, calls setResult(Activity.RESULT_OK, result) on the activity, and finishes it. No detail page opens. The screen that started the list with REQUEST_NEARBY gets the stop in its onActivityResult. If the flag is true but the adapter was built with a non-activity context, the tap opens the detail page as before.

The edge cases are mostly handled by keeping the old path as the fallback. Position handling has not changed: the click still looks the stop up by position at click time, so the list must still contain that index, and the existing comment stays. A caller that sets the flag but starts the list with plain startActivity still sees the list close. setResult is simply ignored when nobody is waiting for a result, and it is probably the caller's job to pair the flag with startActivityForResult.

A test should check three things. With the flag false, a click starts an intent aimed at BusStationActivity whose extras match the tapped stop. With the flag true and an activity context, the activity's result code is RESULT_OK, the result intent carries the same name and id as list.get(position), and the activity is finishing, with no activity started. With the flag true and a non-activity context, the click still starts the detail page. The test should reset the static flag afterwards so it does not leak into other tests.

@@ -1,11 +1,14 @@
 /*
  * Lists nearby bus stops with a name, the number of lines passing through, and a distance. Tapping
- * a row opens BusStationActivity for that stop. Rows are recycled through a ViewHoder kept as the
- * view tag. Each bind installs a fresh ItemClick holding the current position; at click time it
- * looks the stop up in the list again and passes its name and id as extras.
+ * a row opens BusStationActivity for that stop, or, while isFromBusTransfer is set and the adapter
+ * lives in an Activity, hands the stop back to the screen that asked for it and closes the list.
+ * Rows are recycled through a ViewHoder kept as the view tag. Each bind installs a fresh ItemClick
+ * holding the current position; at click time it looks the stop up in the list again and passes
+ * its name and id as extras.
  */
 package com.bribevel.toh.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,7 +32,15 @@
      * index 1 is longitude, each taken from a stored float, or 0 when absent.
      */
     private double[] mLocation;
+    /**
+     * When true, tapping a stop returns it to the calling activity (RESULT_OK with "stationName"
+     * and "stationId") and finishes the list instead of opening the stop's detail page. Read at
+     * click time; the caller sets and clears it, the adapter never resets it.
+     */
     public static boolean isFromBusTransfer = false;
+    /**
+     * Request code for starting the nearby list when a stop should be handed back.
+     */
     public static final int REQUEST_NEARBY = 1;
 
     public NearbyBusAdapter(Context context, List<BusNearby> list) {
@@ -80,8 +91,8 @@
         viewHoder.tvLineCount.setText("途径 " + station.getLuxian() + " 条路线");
         viewHoder.tvDistance.setText(station.getDis() + "米");
 
-        // The listener is replaced on every bind, so a recycled row opens the stop now at its
-        // position rather than the one it was inflated for.
+        // The listener is replaced on every bind, so a recycled row opens or returns the stop now
+        // at its position rather than the one it was inflated for.
         convertView.findViewById(R.id.itemcoclie).setOnClickListener(
                 new ItemClick(position));
 
@@ -101,11 +112,34 @@
 
             // Reads the list when clicked, so the list must still hold an entry at this position.
             BusNearby station = list.get(position);
+            if (isFromBusTransfer && context instanceof Activity) {
+                returnStation((Activity) context, station);
+            } else {
+                openStation(station);
+            }
+
+        }
+
+        /**
+         * Opens the detail page of the tapped stop, as for plain browsing.
+         */
+        private void openStation(BusNearby station) {
             Intent intent = new Intent(context, BusStationActivity.class);
             intent.putExtra("stationName", station.getPoiname());
             intent.putExtra("stationId", station.getId());
             context.startActivity(intent);
+        }
 
+        /**
+         * Hands the tapped stop back to the screen that asked for it and closes the list. The
+         * extras use the same keys as the detail page so the caller reads them the same way.
+         */
+        private void returnStation(Activity activity, BusNearby station) {
+            Intent result = new Intent();
+            result.putExtra("stationName", station.getPoiname());
+            result.putExtra("stationId", station.getId());
+            activity.setResult(Activity.RESULT_OK, result);
+            activity.finish();
         }
     }
 
